Pressing 开通 opens the "701" agreement without ever showing what is about to be sent. Once the status reply allows it, the request goes out at once, using whatever account and amount the form holds at that moment. 注销 asks first, but does not say for which account.

Before an opening is sent, ask the user to confirm it, showing the account and amount as they stood when 开通 was pressed. Send exactly those values on agreement, and nothing on refusal. An empty value should be recognisable as empty. The 注销 confirmation should also name its account, and cancel for that one.

Submitting here is asynchronous. onSubmit raises submitPending and asks for the status of agreement type "702" for the selected account. When the 28524 reply comes back with status "0" or "2", the handler calls doTrade, which builds the "701" set packet with action "1" and sends it straight away. The user sees nothing between pressing 开通 and the request leaving.

That matters more than usual because the amount has two possible sources. doTrade takes the balance field when the type check box is checked and the amount field otherwise. With 5000 in one and 3000 in the other, a forgotten tick decides which figure is sent, and nothing in this flow tells the user which one it was.

There is a second gap, which comes from timing. The "702" query carries the account selected at the press, but doTrade reads the account, the check box and the fields again when the reply arrives. If the form changes in between, the status that was checked belongs to one account and the opening is sent for another.

The cancel side is already closer to what I want. ENTRUST_RESET shows a dialog with 确认注销？ and sends only on OK. It does not mention the account, though, and it looks the account up again inside the click listener. The opening should get a comparable question, and both questions should state what they act on.

I have two places to put the new question: before the "702" query, or after its reply. I prefer after. A user whose status is neither "0" nor "2" is told to sign the other agreement first, and asking that user to confirm an opening that cannot proceed is a wasted step. So the confirmation takes the place of the direct doTrade call, and the 未签署协议 branch keeps its condition.

Asking late makes it important which values are shown. Reading the form when the dialog is built would be the smallest step, but it would keep the mismatch between the account that was checked and the account that is sent. Instead I record the account and the chosen balance in onSubmit, use the recorded account for the "702" query, and pass the same pair on to the dialog and then to the set packet.

The dialog should hold its own copies rather than consult the form on OK. As the header comment explains, a 28524 reply that is not the pre-submit one writes a balance into the amount field. Such a reply can arrive while the question is on screen, for example after two quick presses, where the first reply lowers the flag and the second counts as a detail reply. With final parameters, the figure the user reads is the figure that goes out, whatever happens to the field behind it.

Take account 0100000001 with the box unchecked, balance 5000 and amount 3000, and a status reply of "0". At present the packet leaves at once with 3000. With the change a dialog titled 开通 shows 0100000001 and 3000, and the same packet leaves after OK. With the box checked, both the dialog and the packet carry 5000. The rule for choosing the source is unchanged; it only moves into a small reader that onSubmit calls.

Now suppose the user presses 开通 on 0100000001 and switches to 0100000002 before the reply. At present the status of the first account clears an opening for the second. With the change the dialog names 0100000001, and that account is what the packet carries. Someone who really meant the second account can refuse and press again.

An edit typed between the press and the reply is therefore no longer picked up, whereas today it is. I think that is the right trade, because the press is the moment the user commits, and the dialog makes the recorded figure plain. It is still a visible difference, so the request has to state it.

An empty amount needs some care. Today an empty field is passed to setBalance as it is, and the server probably rejects it. I do not want to add a new refusal on this side, so the value sent stays untouched. In the dialog, however, a label followed by nothing looks like a display fault, so a null or blank value appears as （空）. The same treatment serves the account in both dialogs.

Refusing is simple. The handler lowers submitPending before it acts on the status, so by the time the dialog is up there is no pending state to undo, and the negative button can have a null listener as in the cancel dialog. The recorded values simply stay until the next press overwrites them. For 注销, I read the account once before building the dialog, put it in the message and hand that same value to the delete packet; its action "2", type and exchange type do not change.

One limit remains. submitPending is a single flag, so two presses for different accounts before the first reply leave the later account recorded while the first reply is judged. The same flag cannot tell a late detail reply from the pre-submit one either. Fixing that would need a way to match replies to requests, which is a separate matter. The confirmation at least shows which account would be used before anything is sent.

Tests should pin down that a reply of "0" or "2" after a press sends no set packet until OK, and none at all on cancel. They should check both positions of the check box, a form changed between press and reply, and an amount field overwritten while the dialog is open, expecting the values from the press each time. A blank amount should show （空） yet be sent unaltered, and the cancel message should contain the account that its packet carries. The comments describing a two-step submission and a trade that goes straight ahead also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Opens and cancels an agreement of type "701", reusing the parent's account handling and its
- * 28523 success path. Submitting takes two steps. onSubmit asks for the status of agreement type
- * "702" and sets submitPending. When the 28524 reply arrives, doTrade sends the "701" set packet,
- * or, if status is not "0" or "2", a dialog offers to open page "1-21-23-12" with the current
- * account. agreementQuery sends a "701" query whose 28524 reply writes the agreement balance into
+ * 28523 success path. Submitting takes three steps. onSubmit records the account and balance on
+ * the form, asks for the status of agreement type "702" and sets submitPending. When the 28524
+ * reply arrives, confirmTrade shows the recorded values, and doTrade sends them in the "701" set
+ * packet once the user agrees. If status is not "0" or "2", a dialog offers to open page
+ * "1-21-23-12" with the current account instead.
+ * agreementQuery sends a "701" query whose 28524 reply writes the agreement balance into
  * the amount field. submitPending is what tells these two kinds of reply apart.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.szbjhg;
@@ -28,6 +30,10 @@
     // 提交时先查询协议状态，应答到达后据此决定是否开通
     private boolean submitPending = false;
 
+    // 点击开通时记录的股东账户和金额，确认框显示的与最终发送的都是这两个值
+    private String submitAccount;
+    private String submitBalance;
+
     public SZBjhgAutomaticSignBusiness(WinnerTradeEntrustPage contx) {
         super(contx);
         getEntrustPage().setSubmitText("开通");
@@ -52,41 +58,83 @@
 
     @Override
     public void onSubmit() {
+        // The form can change before the reply arrives, so the values are recorded now. The status
+        // is then checked for the same account that the agreement is opened for.
+        submitAccount = getEntrustPage().getSpinnerValue(
+                EntrustField.stockaccount);
+        submitBalance = readFormBalance();
         // The flag is raised before sending, so the reply is routed to the submit branch in
         // handleEvent.
         submitPending = true;
         BjhgAgreementQuery query = new BjhgAgreementQuery();
         query.setAgreementType("702");
-        query.setStockAccount(getEntrustPage().getSpinnerValue(
-                EntrustField.stockaccount));
+        query.setStockAccount(submitAccount);
         TradeRequestSender.sendRequest(query, getHandler());
     }
 
     /**
-     * Builds a set packet with action "1" for type "701". The value sent comes from the balance
-     * field when the type check box is checked, and from the amount field otherwise. With balance
-     * 5000 and amount 3000, checked sends 5000 and unchecked sends 3000.
-     */
-    private void doTrade() {
+     * Reads the balance to submit from the form. The value comes from the balance field when the
+     * type check box is checked, and from the amount field otherwise. With balance 5000 and amount
+     * 3000, checked gives 5000 and unchecked gives 3000.
+     */
+    private String readFormBalance() {
+        if (getEntrustPage().getCheckBox(
+                EntrustField.type).isChecked()) {
+            return getEntrustPage().getValue(EntrustField.balance);
+        }
+        return getEntrustPage().getValue(EntrustField.amount);
+    }
+
+    /**
+     * Returns the text a confirmation dialog shows for a value. A null or blank value is shown as
+     * "（空）"; this affects the dialog only, never the value sent.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "（空）";
+        }
+        return value;
+    }
+
+    /**
+     * Asks the user to confirm opening the agreement. The dialog keeps its own copies of the
+     * values, so a reply that rewrites the amount field meanwhile does not alter what is sent.
+     * Refusing sends nothing.
+     */
+    private void confirmTrade(final String account, final String balance) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("开通")
+                .setMessage("确认开通？"
+                        + "\n股东账户：" + displayValue(account)
+                        + "\n金额：" + displayValue(balance))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                doTrade(account, balance);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Builds a set packet with action "1" for type "701" from the confirmed values and sends it.
+     */
+    private void doTrade(String account, String balance) {
         BjhgAgreementSetPacket setAgreement = new BjhgAgreementSetPacket();
         setAgreement.setExchangeType("2");
         setAgreement.setActionType("1");
         setAgreement.setAgreementType("701");
-        if (getEntrustPage().getCheckBox(
-                EntrustField.type).isChecked()) {
-            setAgreement.setBalance(getEntrustPage().getValue(EntrustField.balance));
-        } else {
-            setAgreement.setBalance(getEntrustPage().getValue(
-                    EntrustField.amount));
-        }
-        setAgreement.setStockAccount(getEntrustPage().getSpinnerValue(
-                EntrustField.stockaccount));
+        setAgreement.setBalance(balance);
+        setAgreement.setStockAccount(account);
         TradeRequestSender.sendRequest(setAgreement, getHandler());
 
     }
 
     /**
-     * The reset dialog works as in the parent but cancels type "701". VIEW_INIT shows the enable
+     * The reset dialog works as in the parent but cancels type "701", and it names the account
+     * that the cancellation is sent for. VIEW_INIT shows the enable
      * row and loads the "701" details, and does not restore the account from the intent. Every
      * other action, including SPINNER_SELECT, goes to the parent, which refreshes the list and
      * then calls the overriding agreementQuery below.
@@ -94,9 +142,13 @@
     @Override
     public void onEntrustViewAction(EntrustViewAction action) {
         if (action == EntrustViewAction.ENTRUST_RESET) {
+            // Read once, so the account shown is the account cancelled.
+            final String account = getEntrustPage().getSpinnerValue(
+                    EntrustField.stockaccount);
             new AlertDialog.Builder(getContext())
                     .setTitle("注销")
-                    .setMessage("确认注销？")
+                    .setMessage("确认注销？"
+                            + "\n股东账户：" + displayValue(account))
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -106,9 +158,7 @@
                                     delAgreement.setActionType("2");
                                     delAgreement.setAgreementType("701");
                                     delAgreement.setExchangeType("2");
-                                    delAgreement.setStockAccount(getEntrustPage()
-                                            .getSpinnerValue(
-                                                    EntrustField.stockaccount));
+                                    delAgreement.setStockAccount(account);
                                     TradeRequestSender.sendRequest(delAgreement,
                                             getHandler());
                                 }
@@ -151,12 +201,13 @@
                 }
                 status = packet.getAgreementStatus();
                 // The flag is cleared before acting, so any later 28524 reply is treated as a
-                // detail reply again. Status "0" or "2" lets the trade go ahead. Any other value,
-                // such as "1" or null, shows the dialog instead.
+                // detail reply again. Status "0" or "2" asks the user to confirm the values
+                // recorded at submit. Any other value, such as "1" or null, shows the signing
+                // dialog instead.
                 if (submitPending) {
                     submitPending = false;
                     if ("0".equals(status) || "2".equals(status)) {
-                        doTrade();
+                        confirmTrade(submitAccount, submitBalance);
                     } else {
                         new AlertDialog.Builder(getContext())
                                 .setTitle("未签署协议")
